The register container spells everything out twice, once for the left child and once for the right. In init, the tag lookup, the null check and the add are written separately for each child. The tag strings appear once for the lookup and again for the add. switchFragment has two nearly mirrored transactions. Any change to how a child is attached or switched has to be made in two matching places, and they can drift apart. The container should describe its children once and treat them uniformly by position. Its behaviour and the public switchFragment(int) must stay as they are.

Today init looks up "register_left" and "register_right" in the child fragment manager one after the other. It then opens a transaction with two almost identical if blocks. Each block creates the missing child and adds it to R.id.fragment_container under the same tag literal the lookup used. Each tag therefore appears twice. The two blocks differ only in the tag and in which concrete class they instantiate. After the commit, the results are pushed into fragments at index 0 and 1. switchFragment then has a case 0 and a case 1 that build the same transaction with the indices swapped: show one child, hide the other, commit.

The cause is that nothing in the class names the set of children. The link between position, tag and concrete class lives only in the order of hand-written statements. The class header already says that switchFragment depends on the list order. That order is enforced by copying, not by a single definition.

I want one place that defines the children. That place is a private static array of tags indexed by position, with "register_left" at 0 and "register_right" at 1, so index and tag cannot disagree. A private helper takes the open transaction and a position. It looks the tag up in fragmentManager and returns the existing child if there is one. Otherwise it creates the child and adds it to the transaction under that tag. A second small helper maps a position to a new RegisterLeftFragment or RegisterRightFragment. The file uses anonymous classes rather than lambdas, so I avoid passing factories around and keep a plain conditional instead. init then becomes a loop over the tag array that fills fragments in position order inside the one transaction, followed by the existing commit.

The lookups now interleave with building the transaction instead of all happening first. Nothing is committed until after the loop, so findFragmentByTag sees the same state it did before. The add operations are still queued left first, then right, in a single transaction committed before the first switch. The existing comment about show and hide acting on attached fragments still holds, and I fold it into the shortened comment above the loop. The comment explaining fragments.clear() refers to add(0) and add(1), which no longer exist. I reword it to say one entry per tag in a known order.

For switchFragment I replace the two cases with one path. Out-of-range positions return early. Otherwise the method begins a transaction, shows fragments.get(position), hides every other index, and commits. Showing first and then hiding keeps the same operation order the old cases used. For position 1 that is still show(1) then hide(0).

The bound needs care. I check against CHILD_TAGS.length rather than fragments.size(). If switchFragment were called before init, the old code would fail on the null fragmentManager at beginTransaction for position 0 or 1. With the tag array as the bound, those positions still reach beginTransaction and fail the same way, and they do not silently return. After init the two bounds agree, because init adds exactly one fragment per tag.

Here are two examples. With position 1 after init, the old code runs case 1: show(fragments.get(1)).hide(fragments.get(0)).commit(). The new code passes the bound, since 1 is less than 2, shows index 1, skips it in the loop, hides index 0, and commits. That is the same transaction. With position 2 or -1, the old switch hits default and does nothing. The new code fails the check, because 2 is not less than 2 and -1 is below 0, and it returns before touching fragmentManager. So it also does nothing.

On recreation, suppose the child manager already holds "register_left" but not "register_right". Before, left came from the lookup, right was created and added, and the list became left then right. Now the loop calls the helper for position 0, which finds the existing left child and adds nothing. For position 1 it creates a RegisterRightFragment and adds it with tag "register_right". The list ends up identical.

The radio listener still maps task_rb1 to 0 and task_rb2 to 1 and ignores other ids. It needs no change, because switchFragment keeps its signature and behaviour. The view binding class only binds the annotated fields, which stay untouched. The header comment says switchFragment "shows one child and hides the other". I widen that to hiding every other child, so it stays true of the loop.

A test should cover a fresh init and check that both tags are registered once, in list order. It should also cover init with one or both children already present and check that nothing is added twice. It should call switchFragment with 0 and 1 and check which child is hidden. Finally it should check that out-of-range positions leave visibility unchanged.

@@ -2,8 +2,8 @@
  * Hosts RegisterLeftFragment and RegisterRightFragment in one container and switches between them
  * with a radio group. init reuses any child already in the child fragment manager under its tag
  * and adds those that are missing. It then fills the fragments list with left at index 0 and right
- * at index 1 and shows the left one. switchFragment shows one child and hides the other, and
- * depends on that list order.
+ * at index 1 and shows the left one. switchFragment shows the child at the given position and
+ * hides every other one, and depends on that list order.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.tasklistfragment;
 
@@ -39,12 +39,33 @@
     FrameLayout                    mFL;
     private FragmentManager        fragmentManager;
     private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+    // Tags of the children in the child fragment manager, indexed by their position in fragments.
+    private static final String[] CHILD_TAGS = {"register_left", "register_right"};
 
     @Override
     protected Releasable createPresenter()
     {
         // No presenter; this fragment only manages its two children.
         return null;
+    }
+
+    // Returns the child the child manager already holds under the tag for this position, or
+    // creates it and adds it to the transaction when it is missing.
+    private BaseMvpFragment findOrAddChild(FragmentTransaction transaction, int position)
+    {
+        String tag = CHILD_TAGS[position];
+        BaseMvpFragment child = (BaseMvpFragment) fragmentManager.findFragmentByTag(tag);
+        if (child == null)
+        {
+            child = createChild(position);
+            transaction.add(R.id.fragment_container, child, tag);
+        }
+        return child;
+    }
+
+    private BaseMvpFragment createChild(int position)
+    {
+        return position == 0 ? new RegisterLeftFragment() : new RegisterRightFragment();
     }
 
     @Override
@@ -57,29 +78,18 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState)
     {
-        // Cleared so that the add(0) and add(1) below leave exactly two entries in a known order.
+        // Cleared so that the adds below leave exactly one entry per tag in a known order.
         fragments.clear();
         fragmentManager = getChildFragmentManager();
-        // Tag lookup finds children the child manager already holds, for example after recreation,
-        // so they are not added a second time.
-        BaseMvpFragment left = (BaseMvpFragment) fragmentManager.findFragmentByTag("register_left");
-        BaseMvpFragment right = (BaseMvpFragment) fragmentManager.findFragmentByTag("register_right");
-        // Missing ones are added in one transaction before the first switch, so show and hide
-        // always act on attached fragments.
+        // Children the child manager already holds under their tag, for example after recreation,
+        // are reused rather than added a second time. Missing ones are added in one transaction
+        // before the first switch, so show and hide always act on attached fragments.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (left == null)
+        for (int position = 0; position < CHILD_TAGS.length; position++)
         {
-            left = new RegisterLeftFragment();
-            transaction.add(R.id.fragment_container, left, "register_left");
-        }
-        if (right == null)
-        {
-            right = new RegisterRightFragment();
-            transaction.add(R.id.fragment_container, right, "register_right");
+            fragments.add(position, findOrAddChild(transaction, position));
         }
         transaction.commit();
-        fragments.add(0, left);
-        fragments.add(1, right);
         // Starts on the left child. The radio buttons' checked state is not changed here.
         switchFragment(0);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -105,17 +115,19 @@
 
     public void switchFragment(int position)
     {
-        // Any position other than 0 or 1 does nothing.
-        switch (position)
+        // Any position outside the children does nothing.
+        if (position < 0 || position >= CHILD_TAGS.length)
         {
-            case 0:
-                fragmentManager.beginTransaction().show(fragments.get(0)).hide(fragments.get(1)).commit();
-                break;
-            case 1:
-                fragmentManager.beginTransaction().show(fragments.get(1)).hide(fragments.get(0)).commit();
-                break;
-            default:
-                break;
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragments.get(position));
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (i != position)
+            {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 }
